The clock checks in the activity read the system clock again for each test, so one check can mix two different later moments and print an outcome that neither supports. The outcome is also only ever printed, and the check always starts from the instant of the call, so nobody can ask which way the clock has gone since an earlier Date.

Each check should judge one later reading against its start. Callers should also be able to check from an earlier Date and get the outcome back as a value, and to judge two known readings without an activity. The existing checks keep their names and printed texts.

The three methods checkClockDirection, checkClockDirection2 and checkClockDirection3 hold the same logic. Each stores a first reading in startSystemCurrentTimeMillis and then runs an if chain. The first test calls System.currentTimeMillis() and asks whether it is below the start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals the start. Everything else falls through to the forward message.

The cause of the problem is that second call. The chain reads as a three-way comparison of two numbers, but it may compare three. The else branch is meant to mean "later than the start", yet all it really establishes is that one reading was not below the start and a different one was not equal to it. The existing comment even states that the clock is read twice more rather than one value being reused.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. Today the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading, the same start and a later value of 1000 give "Time stood still!", and a later value of 999 gives "Time travelling, woo hoo!". Either answer matches the pair it was drawn from.

A milder case is an ordinary tick: start 1000, then 1000, then 1001. Today that prints the forward message, because the equality test happens to see the newer value. Judged on one later reading of 1000, it prints "Time stood still!". This is a visible difference and an intended one: the answer describes the reading that was taken. When the later reading is already 1001, the forward message still appears.

The second weakness is what the checks can be used for. Both ends of the comparison are taken within a few instructions of each other, so the result is probably "stood still" nearly every time. A question worth asking is whether the clock has gone backward since some moment the caller remembers, and this class already hands out Date values through methods such as getCurrentDate2 and getCurrentDate3. Nothing here accepts one back.

I therefore want the decision separated from both the reading of the clock and the printing. A pure function in the companion, clockDirectionBetween, takes two Long readings and returns one of three outcomes. It belongs in the companion because it needs nothing from an activity, and I mark it @JvmStatic like the printing methods already there, so Java code can call it on the class.

For the outcome I choose a small enum, ClockDirection, over returning a string or the sign of a subtraction. A caller can branch on BACKWARD, STOOD_STILL or FORWARD without matching text, and each value carries the message the checks print. The three sentences then exist once instead of three times, with their wording unchanged. Direct comparison of the two Longs also avoids the overflow that a subtraction could meet with extreme values.

On top of that sits a private reportClockDirection, which classifies a pair, prints the message through System.out.println as now, and returns the outcome. The three existing methods each keep their start variable and pass it along with one fresh reading. Kotlin evaluates arguments in order and the start is already stored in a val, so the later reading really is taken after the first.

The new entry point is checkClockDirectionSince, which takes a Date, compares its time with the clock now, prints the outcome like its siblings and returns it. With a start at 5000 and a clock at 8000 it returns FORWARD; if the clock has meanwhile been set back to 4000 it returns BACKWARD. A Date that lies in the future for any other reason also yields BACKWARD, since the comparison cannot tell the two apart, and the documentation says so.

I considered repairing only the second test in each method by storing the later reading in a local. That cures the mixed answer, but it leaves three copies of the chain and still gives no way to start from an earlier moment. I also considered a monotonic source such as System.nanoTime(). It would defeat the purpose, because it is not the adjustable clock, and backward movement of the adjustable clock is exactly what these methods look for.

There is a limit worth being honest about. Comparing with an earlier Date shows only the net movement. If the start is 5000, a minute really passes and the clock is set back ten seconds in between, the reading is 55000 and the answer is FORWARD. Detecting that would need an elapsed-time reading stored beside the Date, which a plain Date does not carry. The request is about direction between two moments, so I leave it there.

Compatibility is straightforward. I leave the existing methods returning nothing rather than have them return the outcome: a new return type would alter their compiled signatures for any code already built against them, and checkClockDirectionSince serves callers who want a value. I also do not fold the numbered methods into one, since other code may call any of the three names.

Some comments have to follow. The opening comment describes all the other members as public helpers and says the companion methods print Hello; with a private helper and a function that judges readings, both statements stop being true. The comment about the later tests reading the clock twice more goes stale as well. The remark that a lower reading is possible because currentTimeMillis tracks the adjustable clock is still right, but it belongs beside the comparison it explains, so it moves to the companion function.

A test should pin the pure function first, because it needs neither a device nor control of the clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give FORWARD. The message of each value should be checked against the three sentences as printed today. For checkClockDirectionSince, a Date far in the past should give FORWARD and one far in the future BACKWARD, which stays stable however slowly the test runs. The equal case is better left to the pure function, since the real clock may tick between the two readings.

@@ -1,8 +1,9 @@
 /*
- * Android screen that only inflates a layout in onCreate; its other members are public helpers
- * with no shared state. They create Dates for the current time, raise a RuntimeException wrapping
- * an Exception, compare successive wall-clock readings and print the result, and loop ten times
- * doing nothing. Companion methods print Hello and need no activity instance.
+ * Android screen that only inflates a layout in onCreate; its other members are helpers with no
+ * shared state. They create Dates for the current time, raise a RuntimeException wrapping an
+ * Exception, compare wall-clock readings, either two in a row or one against an earlier Date, and
+ * print the result, and loop ten times doing nothing. Companion methods print Hello or judge two
+ * clock readings, and need no activity instance.
  */
 package com.obrabex.ui.fyiyxv21
 
@@ -12,6 +13,16 @@
 import java.util.Date
 
 class Jzrtke4Activity : Activity() {
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier one; message is the line
+     * the clock checks print for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once super.onCreate has set up the activity, so the layout's views are available
@@ -49,31 +60,15 @@
     }
     
     public fun checkClockDirection() {
-        // Start holds the first reading; the later tests read the clock twice more rather than
-        // reusing one value.
+        // Start holds the first reading; a single later reading is judged against it, so all
+        // three outcomes come from the same pair.
         val startSystemCurrentTimeMillis = System.currentTimeMillis()
-        
-        // A reading lower than the start is possible because currentTimeMillis tracks the
-        // adjustable system clock, not elapsed time.
-        if (System.currentTimeMillis() < startSystemCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startSystemCurrentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection(startSystemCurrentTimeMillis, System.currentTimeMillis())
     }
     
     public fun checkClockDirection2() {
         val startSystemCurrentTimeMillis = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < startSystemCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startSystemCurrentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection(startSystemCurrentTimeMillis, System.currentTimeMillis())
     }
     
     public fun getCurrentDate2(): Date {
@@ -82,18 +77,29 @@
     
     public fun checkClockDirection3() {
         val startSystemCurrentTimeMillis = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < startSystemCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startSystemCurrentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection(startSystemCurrentTimeMillis, System.currentTimeMillis())
     }
     
     public fun getCurrentDate3(): Date {
         return Date()
+    }
+    
+    /**
+     * Compares the wall clock now with an earlier moment, such as a Date from getCurrentDate,
+     * then prints and returns the outcome. A start later than now counts as BACKWARD.
+     */
+    public fun checkClockDirectionSince(start: Date): ClockDirection {
+        return reportClockDirection(start.time, System.currentTimeMillis())
+    }
+    
+    /**
+     * Prints the outcome for one pair of readings and hands it back; every clock check ends
+     * here, so they all share the same wording.
+     */
+    private fun reportClockDirection(startMillis: Long, laterMillis: Long): ClockDirection {
+        val direction = clockDirectionBetween(startMillis, laterMillis)
+        System.out.println(direction.message)
+        return direction
     }
     
     public fun spinTenTimes() {
@@ -111,6 +117,21 @@
     }
     
     companion object {
+        /**
+         * Judges a later clock reading against an earlier one, both in milliseconds since the
+         * epoch, without reading the clock itself or printing.
+         */
+        @JvmStatic
+        public fun clockDirectionBetween(startMillis: Long, laterMillis: Long): ClockDirection {
+            // A later reading below the start is possible because currentTimeMillis tracks the
+            // adjustable system clock, not elapsed time.
+            return when {
+                laterMillis < startMillis -> ClockDirection.BACKWARD
+                laterMillis == startMillis -> ClockDirection.STOOD_STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+        
         /**
          * JvmStatic exposes this as a static method of the activity class; args is unused and
          * Hello goes to standard output.
